Changing the date in the schedule time picker can silently change the time of day. When the date wheel lands on a day whose clock change skips the chosen time, the start or end is moved past the gap, and that moved time is then carried to every later date. An event at 02:30 that only passes over the spring change ends up at 03:30 on an ordinary day. The chosen time should come back once the date allows it, for start and end independently, unless the user has set another time meanwhile.

The date wheel is supposed to replace only the date. The comment in the start branch says so outright: the time of day is kept, and a 09:30 start moved to the next day stays 09:30. For most days and most times that is what happens, but the promise fails on a day when the clocks go forward, and the failure then outlives that day.

The cause is how the new value is built. Both branches call `ZonedDateTime.of` with the picked date, the `toLocalTime()` of the current field value and the fragment's zone. When that local time does not exist on that date in that zone, `ZonedDateTime.of` does not fail; it moves the time later by the length of the gap. The result is stored straight into `startZoned` or `endZoned`, so the moved time becomes the only record of what the user wanted.

Take a start of 02:30 on 8 March 2025 in America/New_York. Picking 9 March asks for 02:30 on a day that jumps from 02:00 to 03:00, so the stored start becomes 03:30. That is reasonable for that day. Picking 10 March then reads 03:30 from the stored value and yields 03:30 on 10 March, although 02:30 exists there again. The user has touched nothing but the date and has lost an hour.

The end field behaves the same way, and direction does not matter. An end of 02:15 on 29 March 2025 in Europe/Berlin goes to 03:15 when the wheel moves to 30 March, and stays 03:15 when it moves back to 29 March. A wheel makes this easy to hit, since it probably reports the values it rolls through and not just the one it rests on; a user heading for mid April could cross the bad day without ever meaning to choose it.

What is missing is a memory of the time of day that was in force before the gap moved it. `ZonedDateTime` cannot carry that, because once resolved it holds only the valid time. I therefore keep it beside the value: the wanted `LocalTime`, together with the exact `ZonedDateTime` that came out of the shift. The second half matters as much as the first, because it tells me whether the remembered time still applies.

The rule on each date change is then short. If the field's current value equals the remembered shifted result, nobody has altered it since, and the wanted time is used. Otherwise the field has been given some other value and its own `toLocalTime()` is right. After the new value is built, its time is compared with the one asked for: if they differ, the pair is remembered, and if they match, it is forgotten.

With that rule the New York example goes from 02:30 on 8 March to 03:30 on 9 March, as today, and then to 02:30 on 10 March. The Berlin end goes from 02:15 to 03:15 and back to 02:15. A start of 09:30 never meets a gap in either zone, so nothing is remembered and each step gives exactly what it gives now.

I considered building the value with `with(localDate)` on the current `ZonedDateTime`, but it resolves gaps in the same way and would also keep the value's own zone where the present lines deliberately use `getZone()`. Refusing gap days or clamping to the hour before would change what the user sees on the day itself, which is not the complaint. The time shown on the gap day is valid; only its persistence is wrong.

Storing the wanted time on the fragment would be another route, since it owns `startZoned` and `endZoned`. The loss happens entirely in this listener's date branch, though, so I prefer to keep the memory private here and leave the fragment's contract alone. This relies on the same listener instance serving the date wheel while the dialog is open. That is probably so, but it has to be checked that rebuilding the date picker does not attach a fresh listener each time.

Start and end need separate memories. `activeField` decides which one a date change writes, and a user can leave the start on a gap day, switch to the end, move that, and come back. With one shared pair the end's move would overwrite or clear what was known about the start. A small private nested class with one instance per field keeps the two apart and lets both branches share one rule, so they cannot drift.

I compare with `equals` and not by reference. The range is normalized after the date is written, and that step may well rebuild a value that is equal but not the same object; a reference check would then forget the wanted time for no reason. If normalizing changes the edited field to something different, equality fails and the current time is used, which is the cautious result.

A time set by hand on the gap day wins in the ordinary case. If the start shows 03:30 on 9 March and the user turns the hour to 5, the value is 05:30, it no longer equals the shifted result, and 10 March gets 05:30. One corner remains: turning the hour away and back to exactly 03:30 looks identical to never having touched it, so the next date change restores 02:30. Distinguishing that would need the hour and minute listeners to report to the date listener, which I do not think is worth it.

Staying on a gap day is also safe. Picking 9 March again while the shifted value is current asks for 02:30 again, gets 03:30 again, and remembers the same pair. Zones whose clocks jump at midnight follow the same rule, so a start at 00:00 that becomes 01:00 for one day goes back to 00:00 afterwards. The comments that promise the time is kept need to say what happens on such a day.

A test should drive the listener with kind 0 and a list of consecutive dates around a gap in a fixed zone. It should pin 02:30, 03:30, 02:30 across 8, 9 and 10 March in New York for the start, the backwards Berlin sequence for the end, and a start left on the gap day while the end moves. It should also check that an hour changed on the gap day survives the next date change, and that 09:30 stays 09:30 throughout.

@@ -5,12 +5,18 @@
  * updatingPickers flag is set. The date branch then normalizes the range and updates the labels,
  * and rebuilds the date picker only when the edited field's date changed. Hour and minute changes
  * go through setTimeOfDay and are ignored while allDay is set.
+ *
+ * A date change keeps the time of day. If the clocks skip that time on the picked date, the field
+ * is moved past the gap for that date only: the time from before is remembered per field and used
+ * again on the next date change, unless the field has been given another value in between.
  */
 package app.calendar.events;
 
 import com.bridevan.zentarex.ui.calendar.ScheduleTimePickerDialogFragment;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 
@@ -21,6 +27,11 @@
 public final class ScheduleTimePickerItemListener implements NumberPicker.OnValueChangeListener {
     public final int kind;
     public final ScheduleTimePickerDialogFragment fragment;
+
+    // Start and end are remembered apart, so that moving one of them while the other sits on a
+    // clock change day does not lose the other's time. Only the date branch uses these.
+    private final KeptTime keptStartTime = new KeptTime();
+    private final KeptTime keptEndTime = new KeptTime();
 
     public ScheduleTimePickerItemListener(ScheduleTimePickerDialogFragment scheduleTimePickerDialogFragment, int kind) {
         this.kind = kind;
@@ -61,8 +72,9 @@
                             if (zonedDateTime != null) {
                                 // Only the date is replaced; the time of day is kept and placed in
                                 // the fragment's zone, so a 09:30 start moved to the next day
-                                // stays 09:30.
-                                ZonedDateTime newStart = ZonedDateTime.of(localDate, zonedDateTime.toLocalTime(), scheduleTimePickerDialogFragment.getZone());
+                                // stays 09:30. A 02:30 start moved onto a day that skips 02:30
+                                // becomes 03:30 there, and 02:30 again on the next date picked.
+                                ZonedDateTime newStart = this.keptStartTime.moveToDate(zonedDateTime, localDate, scheduleTimePickerDialogFragment.getZone());
                                 Intrinsics.checkNotNullExpressionValue(newStart, "of(...)");
                                 scheduleTimePickerDialogFragment.startZoned = newStart;
                             } else {
@@ -72,7 +84,8 @@
                         } else {
                             ZonedDateTime zonedDateTime2 = scheduleTimePickerDialogFragment.endZoned;
                             if (zonedDateTime2 != null) {
-                                ZonedDateTime newEnd = ZonedDateTime.of(localDate, zonedDateTime2.toLocalTime(), scheduleTimePickerDialogFragment.getZone());
+                                // Same rule as for the start, with the end's own remembered time.
+                                ZonedDateTime newEnd = this.keptEndTime.moveToDate(zonedDateTime2, localDate, scheduleTimePickerDialogFragment.getZone());
                                 Intrinsics.checkNotNullExpressionValue(newEnd, "of(...)");
                                 scheduleTimePickerDialogFragment.endZoned = newEnd;
                             } else {
@@ -168,4 +181,42 @@
                 return;
         }
     }
+
+    /*
+     * The time of day one field should have, for as long as the field holds a value that a clock
+     * change has moved away from it. Both members are null when there is nothing to restore.
+     */
+    private static final class KeptTime {
+        // The time of day asked for when the gap was hit.
+        private LocalTime wantedTime;
+        // The value the field was given instead. It tells whether wantedTime still applies.
+        private ZonedDateTime shiftedValue;
+
+        /*
+         * Returns current moved to date in zone, with its time of day kept. If the clocks skip
+         * that time on date, the result is later by the length of the gap and the skipped time is
+         * remembered for the next call.
+         */
+        ZonedDateTime moveToDate(ZonedDateTime current, LocalDate date, ZoneId zone) {
+            LocalTime time = timeToKeep(current);
+            ZonedDateTime moved = ZonedDateTime.of(date, time, zone);
+            if (moved.toLocalTime().equals(time)) {
+                this.wantedTime = null;
+                this.shiftedValue = null;
+            } else {
+                this.wantedTime = time;
+                this.shiftedValue = moved;
+            }
+            return moved;
+        }
+
+        private LocalTime timeToKeep(ZonedDateTime current) {
+            // Compared by value, since the field may have been rebuilt without being changed. Any
+            // other value means a new time was set after the shift, and that one counts.
+            if (current.equals(this.shiftedValue)) {
+                return this.wantedTime;
+            }
+            return current.toLocalTime();
+        }
+    }
 }
